The utilization request always sends the CT field with the fixed value A. Callers that need to send a different CT value have to build the whole packet again. Let callers choose the CT value, keeping A as the default so today's requests stay the same.

The encoder builds the 9030 request in this order: TC, INID, FTAC, IMEI, the ANDID field on API 29 and later, then COM. The trailer follows: CT, APP, AV and the end markers. Every trailer value is a literal except the app version, and CT is always written as "A". The only way to get a different CT value is to copy the method, which would duplicate the header and the Android-version branch.

I want to keep the existing three-argument `encode` exactly as callers use it. The task class calls `encode(mContext, farmerTacId, commodity)` and must keep getting the same string. So the three-argument method becomes a thin delegate to a new four-argument overload. It passes a private constant holding "A". The body moves into the overload unchanged, except that the CT value comes from a local `ct` rather than the literal. I considered a boolean or an enum instead of a string. That would fix the set of allowed values in this class, and nothing here says what those values are. A plain string matches how the other fields are passed through, and it keeps the encoder free of meaning it does not own. APP and AV stay exactly as they are.

The edge case is a missing value. The FTAC and COM arguments are appended as given, so a null becomes the text null. For CT I prefer to fall back: a null or empty `ctValue` becomes "A", so the trailer never carries a blank or the text null where every request sends a value today. The doc comment on the overload says this. The existing comment on the three-argument method stays true, because it still appends both of its arguments as given.

As an example, `encode(ctx, "T1", "PADDY")` produces the CT field with value A, both now and after the change. `encode(ctx, "T1", "PADDY", "B")` produces the same packet except that CT carries B. `encode(ctx, "T1", "PADDY", "")` falls back to A. A test should check that the three-argument call and the four-argument call with null give identical strings. It should also check that a custom value appears in the CT field while APP still follows it.

@@ -22,11 +22,22 @@
 import java.io.Serializable;
 
 public class FetchFarmerUtilizationEncoder  implements Serializable {
+    private static final String DEFAULT_CT_VALUE = "A";
+
     /**
      * Both arguments are appended as given, with no blank placeholder. A null is written as the
      * text null, and an empty string leaves the value empty.
      */
     public static String encode(Context context, String farmerTacId, String commodity) {
+        return encode(context, farmerTacId, commodity, DEFAULT_CT_VALUE);
+    }
+
+    /**
+     * Same as {@link #encode(Context, String, String)} but writes the given CT value instead of the
+     * default A. A null or empty value falls back to A so the field is never left blank.
+     */
+    public static String encode(Context context, String farmerTacId, String commodity, String ctValue) {
+        String ct = (ctValue == null || ctValue.isEmpty()) ? DEFAULT_CT_VALUE : ctValue;
         StringBuilder packetMsg = new StringBuilder();
         AppPreferences appPreferences = new AppPreferences(context);
         packetMsg.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(9030);
@@ -50,7 +61,7 @@
         }
         packetMsg.append("COM" + MAIN_VALUE_SEPARATOR).append(commodity);
         packetMsg.append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("CT").append(MAIN_VALUE_SEPARATOR).append("A").append(MAIN_PACKET_SEPARATOR).append("APP");
+        packetMsg.append("CT").append(MAIN_VALUE_SEPARATOR).append(ct).append(MAIN_PACKET_SEPARATOR).append("APP");
         packetMsg.append(MAIN_VALUE_SEPARATOR).append("MC").append(MAIN_PACKET_SEPARATOR).append("AV").append(MAIN_VALUE_SEPARATOR);
         packetMsg.append(Utils.getAppVersion(context)).append(MAIN_PACKET_SEPARATOR).append(MAIN_PACKET_END).append(MAIN_PACKET_END_END);
         return packetMsg.toString();
